When the registered services list is rebuilt with different data, the screen keeps traces of the earlier data. The empty message stays up after services arrive, and a tapped service that is no longer registered still counts as the selection, so an action could go out for it. After each rebuild, the empty message, selection and role card should match the services actually listed.

populateServiceList is written as a full rebuild: its comment says so, and it starts from a fresh serviceLocations each time. What surrounds the list does not get the same treatment. The empty layout is only ever switched to VISIBLE, in the else branch for an empty registeredServices, and nothing in the non-empty path switches it back. The selection has a similar gap: the function replaces the cards but never checks whether selectedServiceId still belongs to one of them. Both are harmless on a first call and wrong on a later call whose data differs. ProfileMenuHandler calls this function and is probably the path that hub data takes, so more than one call per view is plausible.

Take an empty registeredServices followed by one service with id "7". Today the first call makes the empty layout VISIBLE, and the second adds a header and a card but leaves that layout as it was, so both can be on screen together. With the visibility derived from registeredServices on every call, the second call sets it to GONE. Now take selectedServiceId "7" with a rebuild that contains only id "9". Today the id stays "7" although no card carries it; afterwards both selectedServiceId and selectedLocationName are empty and the role card is hidden.

I could add a GONE line to the non-empty branch, but setting the visibility once next to the footer reset keeps both outcomes in a single expression and makes the else branch unnecessary. For the selection, resetting it unconditionally would be shorter, yet it would throw away a choice that is still valid whenever the same services come back. So I only clear it when none of the rebuilt cards has that id. Comparing against the cards in serviceLocations, rather than the raw response, ties the check to what the user can actually tap. It has to run after the cards are built, and I want it before submitItems so the state is settled when the adapter gets its list.

Some edges matter here. An empty selectedServiceId means nothing is chosen, so that case is left alone and the role card is not touched. When the list becomes empty while "7" is selected, no card matches, so the selection is cleared and the empty layout appears in the same call. The role card may still be sliding up at that moment, and Android can go on drawing a view with an active animation even once it is GONE, so I clear the animation before hiding it. These view changes go through the nullable binding, so a missing view does not stop the selection from being cleared.

The visible difference for other code is that selectedServiceId can return to an empty string after a rebuild. It still has to be checked that the click handling copes with that, though hiding the role card probably removes the way to trigger the action. Tests should pin four sequences: empty then filled hides the empty layout, filled then empty shows it, a selected "7" survives a rebuild that still contains "7", and it is cleared along with its name and the role card when only "9" remains.

@@ -264,7 +264,8 @@
 
     /**
      * Rebuilds the whole list from registeredServices each time. When there are no services it
-     * shows the empty layout and submits an empty list.
+     * shows the empty layout and submits an empty list, otherwise it hides the empty layout. A
+     * selected service that is missing from the new list is deselected and the role card hidden.
      */
     fun populateServiceList(){
         try {
@@ -272,6 +273,10 @@
             val footerPaddingVertical = resources.getDimensionPixelSize(R.dimen.margin_72)
             binding?.let {view->
                 view.footerRow.rowLayout.visibility  = View.GONE
+                // Set on every call, so an earlier empty result does not stay on screen once
+                // services arrive.
+                view.emptyLayout.root.visibility =
+                    if (registeredServices.isEmpty()) View.VISIBLE else View.GONE
 
             }
             // A fresh list keeps earlier items from piling up across calls.
@@ -317,9 +322,22 @@
                         )
                     )
                 }
-            } else {
-                binding!!.emptyLayout.root.visibility = View.VISIBLE
-            }
+            }
+
+            // The selected service may be gone from the new list. Keeping its id would let the
+            // action button act on a service that no longer has a card.
+            val isSelectionMissing = serviceLocations.filterIsInstance<ServiceSelectUIModel>()
+                .none { it.serviceId == selectedServiceId }
+            if (selectedServiceId.isNotEmpty() && isSelectionMissing) {
+                selectedServiceId = ""
+                selectedLocationName = ""
+                binding?.let { view ->
+                    // A slide-up that is still running could keep drawing the hidden card.
+                    view.roleCard.clearAnimation()
+                    view.roleCard.visibility = View.GONE
+                }
+            }
+
             // toList passes a copy, so later changes to serviceLocations do not affect the list
             // the adapter holds.
             adapter?.submitItems(serviceLocations.toList())
